Block submitting the purchase step until the screenshot has uploaded

On the payment step the user can submit the order before the screenshot picked through the screenshot slot has uploaded. They can also submit while that upload is still running, or after it has failed. In each case the submission goes out with an empty image, or with the URL of an earlier picture that has since been replaced. The server then gets an order with no proof, or the wrong proof.

Submission should be refused, with a clear message, until a screenshot has uploaded successfully. The slot should show that an upload is in progress, and should not start a second one until the first finishes.

The screenshot for this step comes through the btnZtc view. Its click listener calls pickOnePhoto(100). onActivityResult writes the resized picture to a temp file and calls uploadImg with position 100. When the upload succeeds, the completion handler stores the visit prefix plus the key in imageParams3 and shows the image in btnZtc. When it fails, it shows the failure drawable and a toast. updateTaskStatusClick passes imageParams3 as-is to requestUpdateOrderBuy, in both the confirmed path and the direct path. Nothing ever checks the value.

That leaves three holes. First, the user can skip the screenshot entirely and imageParams3 goes out as "". Second, the user can tap submit while the upload is still running; imageParams3 is still empty or still holds the previous URL. Third, after one good upload the user can pick another picture, and that upload can fail. btnZtc then shows the failure image, but imageParams3 keeps the old URL, so the screen and the submission disagree. Nothing marks an upload as in flight either, so tapping btnZtc again starts a second upload that races the first.

I want an explicit in-flight flag for slot 100. uploadImg sets it, together with clearing imageParams3 and showing the "uploading" drawable that uploadAllImg already uses for its views. The completion handler clears the flag before it looks at the response, so the flag drops on success and on failure alike. Clearing imageParams3 when a new upload starts fixes the third hole. The old picture is being replaced, so its URL must not survive a failed replacement. The user sees the uploading image and then either the new picture or the failure image, which matches what imageParams3 now holds.

The btnZtc listener checks the flag and shows a toast instead of opening the picker while an upload runs. I put that guard in the listener rather than in pickOnePhoto because pickOnePhoto is a general helper keyed by position. Only slot 100 has this state.

For submission I considered checking only that imageParams3 is non-empty. An empty value during an upload would give the same refusal. But the message would tell the user to upload a picture they have just picked, which is confusing. So the flag is checked first, with a "still uploading, please wait" message, and the emptiness check follows with a "please upload the screenshot" message. Both checks come after the amount and order-number checks, so the documented validation order stays amount, then order number, and extends with the screenshot before the link-check result. I am updating the comment that states that order.

Where do the new checks go? updateTaskStatusClick only sends anything inside the branch for task types other than 13 and 14. For those two types the method currently does nothing after validation. If I put the screenshot checks before that branch, users of those types would start getting a toast where today they get silence. That is a change nobody asked for. So the checks go at the top of that branch, and only the paths that actually submit are gated. The confirmation dialog for a failed link check then only appears once the screenshot is in place, which is the sensible order: no point asking the user to confirm a submission that would be refused anyway.

Threading: Qiniu's UploadManager probably delivers complete on the main thread, because the handler already touches binding.btnZtc and shows toasts. Reading and writing a plain boolean from the click handlers and the completion handler is therefore fine, with no synchronisation needed. If onActivityResult throws before uploadImg runs, for example while resizing, the flag is never set and the slot keeps its previous state. That is consistent: no upload started, nothing changed. If the upload token is missing, the upload should still complete with a non-OK response, which clears the flag and shows the failure image. Other positions never touch the flag, since both the set and the clear are guarded by position == 100.

Take an example. Amount is "12.5", order number is "1234567890", and btnZtc was never used. Today the click passes the amount check (12.5 > 0), the order-number check (10 characters), and then submits with imageParams3 equal to "". With the new lines it stops at the emptiness check and toasts "请先上传截图". In a second case the user has picked a picture and taps submit before the upload returns. Today the request goes out with the empty or stale URL. Now the flag is still true, the toast says "截图上传中，请稍候", and nothing is sent. Once complete runs with an OK response, imageParams3 holds the new URL and the same tap submits normally.

A test should pin down the following. Submission is refused while the flag is set and while imageParams3 is empty, but only for task types other than 13 and 14. A failed re-upload leaves imageParams3 empty rather than stale. btnZtc does not reopen the picker during an upload. And a successful upload followed by submit still calls requestUpdateOrderBuy with the same arguments as before. The field comment on imageParams3 no longer holds as written, since the value is now also cleared when an upload starts and checked before sending, so I am rewriting it along with the comments next to the btnZtc listener and the completion handler.

@@ -89,10 +89,16 @@
     String mGoodsID, taskID;
     private String key = "";
     /**
-     * Holds the public URL of the picture uploaded through slot 100 (btnZtc). It stays empty until
-     * that upload succeeds, and it is sent as-is with the submission.
+     * Holds the public URL of the picture uploaded through slot 100 (btnZtc). It is cleared when a
+     * new upload for that slot starts and stays empty until that upload succeeds. Submission is
+     * refused while it is empty; otherwise it is sent as-is.
      */
     String imageParams3 = "";
+    /**
+     * True from the start of an upload through slot 100 until its completion handler runs. While
+     * it is set, btnZtc does not open the picker and submission is refused.
+     */
+    private boolean isUploadingZtc = false;
     ActivityTaskTaoSpecialPayBinding binding;
     /**
      * Stays 0 in this class. It is passed to the batch image time check and to the submission, and
@@ -205,10 +211,15 @@
             }
         });
         // Uses request code 100, which onActivityResult turns into the temp file name and
-        // uploadImg turns into the slot whose result is shown in btnZtc.
+        // uploadImg turns into the slot whose result is shown in btnZtc. While an upload for that
+        // slot is running, a tap only tells the user to wait.
         binding.btnZtc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploadingZtc) {
+                    Util.toastShortShow(getApplicationContext(), "截图上传中，请稍候");
+                    return;
+                }
                 pickOnePhoto(100);
             }
         });
@@ -556,12 +567,23 @@
         // "u1-55-<millis>.jpg", so repeated uploads for the same task do not overwrite each other.
         final String root = String.format("%s-%s-%s", xwcId, taskId, timeStamp) + ".jpg";
         String uptoken = upTokenHelper.getUpToken();
+        if (position == 100) {
+            // The new picture replaces the old one, so the old URL must not go out with the
+            // submission if this upload fails.
+            imageParams3 = "";
+            isUploadingZtc = true;
+            binding.btnZtc.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
+        }
 
         UploadManager uploadManager = new UploadManager(UploadUtil.CONFIGURATION);
         uploadManager.put(temppath, root, uptoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // Slot 100 leaves the uploading state whatever the outcome.
+                        if (position == 100) {
+                            isUploadingZtc = false;
+                        }
                         // On success, slot 100 combines the visit prefix with the key into
                         // imageParams3 and shows that image. On failure it shows the failure
                         // image. Other positions only get the failure toast.
@@ -641,8 +663,8 @@
         if (checkResult) {
 
 
-            // Validation order is amount, then order number, then link-check result. The first
-            // failure shows its message and stops.
+            // Validation order is amount, then order number, then the uploaded screenshot, then
+            // link-check result. The first failure shows its message and stops.
             if (payMoney.length() == 0 || money <= 0) {
                 Util.toastShortShow(getBaseContext(), "请填写实际支付金额");
                 return;
@@ -657,6 +679,14 @@
             }
 
             if (taskType != 13 && taskType != 14) {
+                if (isUploadingZtc) {
+                    Util.toastShortShow(getBaseContext(), "截图上传中，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(imageParams3)) {
+                    Util.toastShortShow(getBaseContext(), "请先上传截图");
+                    return;
+                }
                 // Only a mismatch (code 1) with the check layout visible asks for confirmation.
                 // Codes 0 and 2, or a hidden check layout, submit directly.
                 if (checkResult1 == 1 && viewModel.getCheckLayoutVisibility() == View.VISIBLE) {
